On the Installer Rules panel, typing in the field for the message shown when rules fail changes the installer straight away, on every text event. Someone who overwrites a carefully worded message by accident has no way on the panel to get the earlier wording back, short of retyping it.

Please add a button beneath the message field that puts back the text the panel last loaded and passes that text on to the installer, just as typing does. The button should be available only while the text differs from what was loaded. Loading and ordinary typing should otherwise behave as they do now.

The message field has no notion of a starting point. In setup the text from getInstaller().getRulesFailedMessage() goes directly into failureMessageField and is not kept anywhere in the panel. From then on, each text event whose source is that field makes textActionPerformed fire "rulesFailedMessage" with the entire current text, and the old value is passed as null. So the earlier wording is not in the event either, and once the customized object takes the new value the previous message is gone as far as this panel is concerned.

What is needed is therefore a remembered baseline plus a way to return to it. I take the baseline in setup, because that is where the message is loaded. The callers I know of run createUI and then setObject, and some of them also call setup directly afterwards. Back to back, the second call reads the same installer again and should arrive at the same baseline. If setup runs later, after some typing, the baseline becomes whatever the installer holds by then. That is why the wanted behaviour is worded as the text last loaded, not the text from when the designer was opened.

I read the baseline back from the field after setText instead of keeping the string the installer returns. The comparison that enables the button is against failureMessageField.getText(), so both sides should come through the same component. If the installer has no message and returns null, the field most likely shows an empty string, and comparing with the raw null would make an untouched panel look edited. This relies on getText never returning null, which is usual for a text component but worth checking for TextAreaScrollPane.

Another option would be to hold edits back until the user confirms them. That would alter when the installer receives the message, and other parts of the designer may count on the immediate update. Passing the baseline as the old value in the property change would not help the user either, since the panel would still offer no control to go back. A button that sends the loaded text through the same property change leaves the existing flow alone.

Restoring has to reach the installer, not only the screen. I don't know whether setText on this component raises a text event, so the revert fires the property change itself. If setText does raise one, the object just receives the same final value twice, which is harmless for a plain message property. Both paths share one small method, so the property name and the null old value stay in one place. The class comment says the change is fired from textActionPerformed, so it has to mention the second route.

Take a loaded message of "Needs 2 GB". Today, replacing it with "x" fires "rulesFailedMessage" with "x", and nothing on the panel knows the old text. With the baseline in place, typing "x" still fires "x" and the button becomes enabled; pressing it sets the field to "Needs 2 GB", fires that value, and disables the button again. For an empty loaded message, typing "abc" and then deleting it by hand brings the text back to "", so the button goes disabled without being pressed.

There is an ordering detail in setup. If setText raises a text event synchronously, textActionPerformed compares the new text with the previous baseline and may briefly enable the button. Setup then records the new baseline and refreshes the state, so it ends disabled. The button goes in a fresh row under the message field, with zero weight so it takes none of the vertical space shared by the list and the field. It is anchored to the right, and the field's bottom inset drops from 10 to 5 so the two sit together while the button keeps the 10 below it.

A test should create the panel, load an installer with a known message, and check that the button starts disabled. It should then change the text, check that the button is enabled, press it, and check that the field and the installer both hold the loaded message. A second load with a different message should move the baseline, so that reverting never brings back text belonging to the earlier one.

@@ -4,8 +4,9 @@
  * list and the message text area, then lays them out in one titled panel. setObject stores the
  * customized object and calls setup, which loads the rule list and the message text from
  * getInstaller(). The rule list is handed the installer directly. Edits to the message text leave
- * only as a "rulesFailedMessage" property change, fired from textActionPerformed against
- * getObject(). setup writes into fields that createUI creates, so createUI must run first.
+ * only as a "rulesFailedMessage" property change against getObject(), fired from
+ * textActionPerformed, or from revertFailureMessage when the user goes back to the loaded text.
+ * setup writes into fields that createUI creates, so createUI must run first.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -19,9 +20,12 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.border.EtchedBorder;
 
 import unnamed.CustomizerPanel;
@@ -42,6 +46,11 @@
 	public TextAreaScrollPane failureMessageField;
 
 	public RuleListPanel rulesList;
+
+	private JButton revertMessageButton;
+
+	/** The message as the field showed it after the last setup; the revert button restores it. */
+	private String loadedMessage = "";
 
 	public TRules(ZGTaskButton ztb)
 	{
@@ -77,7 +86,18 @@
 		mainPanel.addComponent(rulesHeaderLabel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), GridBagConstraints.NORTHWEST, 1, 0);
 		mainPanel.addComponent(rulesList, 0, 1, 1, 1, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), GridBagConstraints.NORTHWEST, 1, 2);
 		mainPanel.addComponent(failureMessageLabel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), GridBagConstraints.NORTHWEST, 1, 0);
-		mainPanel.addComponent(failureMessageField, 0, 3, 1, 1, GridBagConstraints.BOTH, new Insets(1, 10, 10, 10), GridBagConstraints.NORTHWEST, 1, 3);
+		mainPanel.addComponent(failureMessageField, 0, 3, 1, 1, GridBagConstraints.BOTH, new Insets(1, 10, 5, 10), GridBagConstraints.NORTHWEST, 1, 3);
+		this.revertMessageButton = new JButton("Revert Message");
+		// Nothing is loaded yet, so there is nothing to go back to.
+		this.revertMessageButton.setEnabled(false);
+		this.revertMessageButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				revertFailureMessage();
+			}
+		});
+		mainPanel.addComponent(revertMessageButton, 0, 4, 1, 1, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), GridBagConstraints.EAST, 0, 0);
 		addComponent(mainPanel, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), GridBagConstraints.NORTHWEST, 1, 1);
 	}
 
@@ -97,6 +117,9 @@
 	{
 		rulesList.setInstallPiece(getInstaller());
 		failureMessageField.setText(getInstaller().getRulesFailedMessage());
+		// Read back from the field, so that later comparisons are between two field texts.
+		loadedMessage = failureMessageField.getText();
+		updateRevertButton();
 	}
 
 	public void setObject(Object customizedObject) {
@@ -111,10 +134,29 @@
 		Component component = (Component) ztae.getSource();
 		if (component == failureMessageField)
 		{
-			// The old value is passed as null, and the whole current text is sent as the new value
-			// on every text event.
-			CustomizerPanel.firePropertyChange(getObject(), "rulesFailedMessage", null, failureMessageField.getText());
+			fireFailureMessageChanged();
+			updateRevertButton();
 		}
+	}
+
+	private void fireFailureMessageChanged()
+	{
+		// The old value is passed as null, and the whole current text is sent as the new value
+		// on every text event and on every revert.
+		CustomizerPanel.firePropertyChange(getObject(), "rulesFailedMessage", null, failureMessageField.getText());
+	}
+
+	private void revertFailureMessage()
+	{
+		failureMessageField.setText(loadedMessage);
+		// Fired here as well, so the object gets the text even if setText raises no text event.
+		fireFailureMessageChanged();
+		updateRevertButton();
+	}
+
+	private void updateRevertButton()
+	{
+		revertMessageButton.setEnabled(!loadedMessage.equals(failureMessageField.getText()));
 	}
 
 	public void update(Graphics g)
